When no health source is connected and the user taps Fitbit before its authorize URI has loaded, the tap counts in analytics but nothing else happens. The user has to guess that tapping again later will work. We want that tap honoured: once the URI becomes available, the sync consent screen should open for Fitbit without another tap, and only once per wait. A waiting tap must not hijack the user later, so it should lapse if they tap another source to connect, go back, or already have a source connected by then.

In the else branch of onClickFitbit, the handler logs mobile_outbound_fitbit_button_tapped and then navigates through data.value.oAuth2URI?.let. When oAuth2URI is null, the let block is skipped and nothing records that the user asked for anything. The URI comes from the collector on getFitbitConnectionInfo(), which writes both Fitbit URIs into state on each emission and does nothing more. So an early tap is lost even if the URI arrives a moment later, and analytics shows a tap that leads nowhere.

The collector is the one place that learns when the URI arrives, so it should finish the job. I add a private boolean, fitbitConsentPending, which the click handler sets when it finds no URI. After updating state, the collector looks at the flag and the emitted oauth2AuthorizeUri. If the flag is set and the URI is not null, it resets the flag and navigates with the same arguments the click handler uses. The flag is declared above the init block, so its initialiser has run before the collector can start.

An alternative is to suspend inside the click coroutine and wait for the first non-null value from getFitbitConnectionInfo(). That starts a second collection of a flow the class already collects, and two early taps would leave two coroutines waiting, each of which would navigate. With a flag, repeated taps collapse into one request. Navigating with an empty string when the URI is missing is no better, because the consent screen would then open without the authorize URI that the handler insists on having.

Take a user with currentApp NONE and oAuth2URI null who taps Fitbit, after which the collector receives an info whose authorize URI is "fitbit-authorize". At present the tap logs the event, the later emission only fills state, and the user stays put until a second tap. With the flag, the tap logs the event and sets fitbitConsentPending to true. The emission then fills state, sets the flag back to false and opens the consent screen with HealthApp.FITBIT and "fitbit-authorize". If the URI is already in state at the tap, the handler navigates straight away, as it does now.

A delayed navigation can surprise someone who has moved on, so the request needs clear ends. Tapping Google Fit or Samsung Health with nothing connected heads for that source's consent screen, and a late Fitbit URI must not push another screen on top, so both branches reset the flag. onBackPressed resets it too. The view model is probably cleared after navigating up anyway, but I prefer not to depend on its scope for this.

There is also the chance that a source becomes current between the tap and the URI, for instance if the stored selection reaches the screen late. The collector therefore reads currentApp again and navigates only when it is null or NONE, the same condition that leads into the else branch. The flag is reset before that check, so a refused request does not linger until a later emission. A null info, or one without an authorize URI, leaves the request waiting, since there is still nothing to navigate with.

Analytics keeps its meaning: the event belongs to the tap, so the collector logs nothing and a delayed opening is not counted twice. The handler signatures do not change, so the data binding code that calls onClickFitbit, onClickGoogleFit and onClickSamsungHealth is unaffected. The flag needs no locking as long as these coroutines run on viewModelScope's default main dispatcher. I also rely on update applying the state synchronously; that should be checked, because otherwise a tap could read a null URI just after the emission carrying it has passed.

A test should feed the connection info from a controllable flow. It should tap Fitbit before any URI, emit null and expect no navigation, then emit an info with a URI and expect exactly one, with a further emission adding none. Other cases should tap Google Fit or Samsung Health, go back, or make a source current before the URI arrives, and expect no Fitbit navigation afterwards. An immediate tap with the URI already loaded deserves a case as well.

@@ -55,6 +55,12 @@
         get() = _connectionError
 
     /**
+     * True after a Fitbit tap that found no authorize URI. The Fitbit collector opens the consent
+     * screen once the URI arrives. Tapping another source to connect or going back withdraws it.
+     */
+    private var fitbitConsentPending = false
+
+    /**
      * LiveData.setValue must run on the main thread, so this has to be called from there.
      */
     private fun postConnectionError(errorResult: HealthConnectionErrorResult){
@@ -91,10 +97,24 @@
                 .collect { healthApp -> healthAppManager.updateHealthAppState(healthApp) }
         }
         viewModelScope.launch {
-            // Each emission overwrites both URIs. A null info clears both, and then the Fitbit
-            // paths of onClickFitbit and navigateToConnection skip navigation entirely.
+            // Each emission overwrites both URIs. A null info clears both. navigateToConnection
+            // then skips Fitbit navigation, and onClickFitbit holds the tap until a URI arrives.
             fitbitConnectionManager.getFitbitConnectionInfo().collect { fitbitConnectionInfo ->
                 update { setValue(getValue().copy(oAuth2URI = fitbitConnectionInfo?.oauth2AuthorizeUri, manualDisconnectURI = fitbitConnectionInfo?.manualDisconnectUri)) }
+                val authorizeUri = fitbitConnectionInfo?.oauth2AuthorizeUri
+                if (fitbitConsentPending && authorizeUri != null) {
+                    fitbitConsentPending = false
+                    // A source may have become current since the tap, so this is checked again.
+                    val currentApp = data.value.currentApp
+                    if (currentApp == null || currentApp == HealthApp.NONE) {
+                        NavigationManager.navigateDirections(
+                            AppsAndDevicesConnectFragmentDirections.actionToSyncConsentFragment(
+                                HealthApp.FITBIT,
+                                authorizeUri
+                            )
+                        )
+                    }
+                }
             }
         }
     }
@@ -198,6 +218,7 @@
 
             else -> {
                 // This branch is reached when currentApp is NONE or null.
+                fitbitConsentPending = false
                 viewModelScope.launch {
                     analyticsManagerOld.trackEventWithExtras("mobile_outbound_google_button_tapped", HashMap())
                     NavigationManager.navigateDirections(
@@ -229,15 +250,18 @@
             else -> {
                 viewModelScope.launch {
                     analyticsManagerOld.trackEventWithExtras("mobile_outbound_fitbit_button_tapped", HashMap())
-                    // The analytics event is logged even when the URI is missing and no navigation
-                    // follows.
-                    data.value.oAuth2URI?.let {
+                    // The analytics event is logged at the tap, even when the URI is missing and
+                    // navigation has to wait for the Fitbit collector.
+                    val authorizeUri = data.value.oAuth2URI
+                    if (authorizeUri != null) {
                         NavigationManager.navigateDirections(
                             AppsAndDevicesConnectFragmentDirections.actionToSyncConsentFragment(
                                 HealthApp.FITBIT,
-                                it
+                                authorizeUri
                             )
                         )
+                    } else {
+                        fitbitConsentPending = true
                     }
                 }
             }
@@ -262,6 +286,7 @@
             else -> {
                 viewModelScope.launch {
                     analyticsManagerOld.trackEventWithExtras("mobile_outbound_samsung_button_tapped", HashMap())
+                    fitbitConsentPending = false
                     NavigationManager.navigateDirections(AppsAndDevicesConnectFragmentDirections.actionToSyncConsentFragment(HealthApp.SAMSUNG_HEALTH, ""))
                 }
             }
@@ -306,6 +331,7 @@
 
     fun onBackPressed() {
         analyticsManagerOld.trackEventWithExtras("mobile_outbound_apps_back_option_tapped", HashMap())
+        fitbitConsentPending = false
         // The back-option event is logged before leaving the screen.
         NavigationManager.navigateUp()
     }
